A session that has expired is only noticed when the server answers normally and puts 401 in the body's code. If the server (or a proxy in front of it) rejects the call at the HTTP level with status 401, Retrofit reports it as a failed call. That failure goes straight to the caller's error handler, and the app never sends its "not logged in" broadcast. The user stays on a screen where every request quietly fails instead of being sent back to log in. Both kinds of 401 answer should trigger the same broadcast. Callers must still get the same error object they get today.

toSubscribe is the one place the app turns a server answer into success or failure. It subscribes on the io scheduler and observes on the main thread. The success consumer looks at the BaseBean's code: CODE_SUCCESS (200) hands the data to onSuccess. CODE_NO_LOGIN (401) first sends a broadcast of Constans.ACTION_NO_LOGIN, restricted to the app's own package, and then hands a new Exception carrying the bean's message to onError. Any other code goes to onError the same way. The error channel is onError itself, passed directly as the second argument to subscribe, so nothing inspects a stream error before the caller sees it.

That gap is the bug. With the RxJava2 call adapter, a response whose HTTP status is outside 2xx never reaches the success consumer. The adapter signals it as an error, an HttpException that carries the status. So a response with status 401 and any body, even a well-formed BaseBean with code 401, arrives at the caller's onError as an HttpException with code() 401, and no ACTION_NO_LOGIN broadcast is sent. The method's comment says the "not logged in" answer is broadcast, and today that holds only for one of the two forms such an answer can take.

Two examples make it concrete. First, the server answers HTTP 200 with a body whose code is 401 and whose msg is some text. Today the broadcast goes out and onError receives an Exception with that text, and that stays exactly as it is. Second, the server answers HTTP 401. Today onError receives the HttpException, whose message is the "HTTP 401 …" text Retrofit builds, and no broadcast is sent. Afterwards the broadcast is sent first, and then onError receives the very same HttpException instance, so any caller that shows or logs the message sees nothing different.

I replace the bare onError with a small error lambda. It checks whether the throwable is an HttpException whose code() equals CODE_NO_LOGIN, sends the broadcast if so, and then always forwards the original throwable to onError. The broadcast code now runs from two places, so I move it into one private static helper that both the success path and the error path call. That keeps the intent, the action and the package restriction identical in both. HttpException comes from retrofit2, a library the file already builds with, so the only other change is its import. I use the class from the retrofit2 package because the call adapter in current versions throws that type. This is probably the version in use, but it still has to be checked against the project's dependency versions.

One alternative is to detect the 401 status in the OkHttp interceptor that already stamps the authcode header on every request. I reject that. The interceptor runs on the network thread. It also sees calls that never go through toSubscribe, such as the tests that call postLogin and block for the first result, and those should not fire app-wide broadcasts. It would also split the two 401 checks between two places. Keeping both checks in toSubscribe puts the rule in one spot, runs it on the main thread like today's broadcast, and keeps the comment's promise local to the method that makes it.

Some edge cases. RxJava's lambda observer routes an exception thrown by onSuccess, or by onError inside the success consumer, into the error consumer. Those exceptions are not HttpExceptions, so they pass through unchanged and cause no extra broadcast, as before. Other HTTP failures such as 500, timeouts and connection errors are forwarded untouched. Only status 401 is singled out, using the same constant as the body check. For the login call itself, an HTTP 401 for wrong credentials would now broadcast ACTION_NO_LOGIN while the login screen is already open. The body-code path already behaves that way, so this is consistent, but the receiver probably needs to tolerate it, and that still has to be checked.

Nothing else in the file needs to change. CODE_SUCCESS and CODE_NO_LOGIN, getRequest, init and the signature of toSubscribe stay as they are, so the calls made from the main screen, the login screen and the request utilities compile and behave as today. The only difference they notice is the extra broadcast on an HTTP-level 401. I update the method comment so it says the broadcast covers both the body code and the HTTP status.

A test should feed toSubscribe an Observable.error carrying an HttpException built from a 401 error response. It should assert that ACTION_NO_LOGIN is broadcast once and that onError receives that same exception object. A second case with a 500 response should assert that no broadcast is sent and the exception is still forwarded. A third case should emit a BaseBean with code 401 and confirm the existing behaviour holds. Such a test probably needs the main-thread scheduler replaced through the Rx Android plugins and a Robolectric context to capture broadcasts.

The result is one rule expressed in one method: any 401, wherever the server puts it, means the user must log in again. Callers keep receiving exactly the errors they receive today.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,7 +56,8 @@
     /**
      * Runs the call off the main thread and answers on it: the data of a successful answer goes to
      * onSuccess, anything else to onError. The "not logged in" answer is also broadcast as
-     * Constans.ACTION_NO_LOGIN.
+     * Constans.ACTION_NO_LOGIN, whether the server gives it as the body's code or as the HTTP
+     * status; in the latter case onError still receives the original HttpException.
      */
     public static <T> void toSubscribe(Observable<BaseBean<T>> observable, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         observable.subscribeOn(Schedulers.io())
@@ -66,10 +68,20 @@
                         return;
                     }
                     if (bean.getCode() == CODE_NO_LOGIN) {
-                        MyApp app = MyApp.getApplication();
-                        app.sendBroadcast(new Intent(Constans.ACTION_NO_LOGIN).setPackage(app.getPackageName()));
+                        sendNoLogin();
                     }
                     onError.accept(new Exception(bean.getMsg()));
-                }, onError);
+                }, throwable -> {
+                    if (throwable instanceof HttpException
+                            && ((HttpException) throwable).code() == CODE_NO_LOGIN) {
+                        sendNoLogin();
+                    }
+                    onError.accept(throwable);
+                });
+    }
+
+    private static void sendNoLogin() {
+        MyApp app = MyApp.getApplication();
+        app.sendBroadcast(new Intent(Constans.ACTION_NO_LOGIN).setPackage(app.getPackageName()));
     }
 }
